The help screen spells out its seven topics separately in every step: a field, a lookup, a click registration and a branch that opens the topic. The number passed for each topic is typed by hand in its own branch, so adding or moving a topic means keeping several lists in step, and a slip either leaves a dead row or opens the wrong help text. Rework the screen so that the topics and their order are stated once and everything else follows from that. Each row must still open what it opens today, and the back button must still close the screen.

The screen has one real job: tap a row and the matching help text opens. Today that job is spread over four places. There is a LinearLayout field per row, a findViewById call per row in initViews, a setOnClickListener call per row in bindListeners, and a case per row in onClick. Seven rows times four places is a lot of text for what amounts to a list of seven ids with a number attached to each.

The number is the part that worries me. Each case calls IntentUtil.startActivityWithPoints with the same activity, the same target class, the same true and the same fromSetting, and differs only in the integer. Those integers run from 0 for ll_xszn to 6 for ll_zcfg without a gap, in the same order in which the fields are declared and the listeners are set. So the pairing is already positional; it is just never said, and each literal can drift from its neighbours without the compiler noticing. Forgetting the listener for a new row would be equally silent, since the row would simply not react.

I want the ordered list of row ids to be the single statement of what the screen offers. A static int array does this: the index of an id is the number to pass when that row is opened. bindListeners walks the array to register clicks, and a small private method, openPoint, walks it again to turn a clicked id into its number. A new topic at the end then costs one more id in the array, besides whatever the layout and the target screen need.

There are other ways to tie the number to the row. I could store the index as a tag on each view while registering the listener and read it back in onClick. That needs a cast, and it gives the view tag a meaning that a reader of onClick has to go and find elsewhere. I could also give every row its own anonymous listener, but the class already implements View.OnClickListener and sends all its clicks through one method, and I would rather keep that shape. Looking up the id in an array of seven costs nothing worth measuring on a tap.

In onClick I keep the switch with its case for tv_left_back, because that is a different kind of action and reads well as it stands. The seven topic cases go, and default hands the view's id to openPoint. Today default does nothing, so openPoint has to be equally quiet when the id is not one of the rows: the loop runs out without a match and the method returns. Unknown ids are therefore still ignored rather than falling onto some topic by accident.

Take a tap on ll_jfgz. At present the switch reaches its case and passes 3, with fromSetting as the last argument. With the array, openPoint compares the id with the entries at 0, 1 and 2, matches at index 3, and makes the same call with 3 and the same fromSetting. For the last row, ll_zcfg, the present literal is 6 and the array index is also 6. A tap on tv_left_back never gets as far as the array, since its own case calls finish and breaks.

The row fields have no further use once registration goes through ids. They are private, and in this screen they only carry a view from initViews to bindListeners, so I drop them together with their lookups and the LinearLayout import. The flag fromSetting is a separate matter: it starts false and onResume sets it to false again, so it looks redundant, but it is still an argument of the call. I leave it as it is and read it inside openPoint, because removing it would be a decision about another screen's input.

Two failure cases deserve a check. If a row id is missing from the layout, the present code gets null from findViewById and fails with a NullPointerException when bindListeners calls setOnClickListener on the field. The new loop fails with the same exception in the same method, which I think is right, since a missing row is a programming mistake. If a row were some other kind of view, the present cast to LinearLayout would throw; the new code only needs a View and would accept it. That is slightly more lenient and harmless, because nothing here uses anything specific to LinearLayout.

The order of the array now carries meaning, which is the one new trap. Someone could sort it or insert an entry in the middle and shift every later number. I put a comment on it, in Chinese like the class comment, saying that the index is the number passed on opening and that the order must not be changed casually.

MeTest already starts this activity, so the class name and the way it is launched stay as they are. A test of this rework should click each of the seven rows and check that the started intent targets LetoAgreementWebView with numbers 0 to 6 in order, then click the back view and check that the activity is finishing. How the number travels inside the intent is up to IntentUtil, so the extra's key still has to be checked there before writing that assertion.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrelin.frame.components.BaseActivity;
@@ -14,8 +13,18 @@
  */
 public class SettingPointActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 帮助条目的行id，下标即打开时传入的编号，顺序不可随意调整 */
+	private static final int[] POINT_ROWS = {
+		R.id.ll_xszn,
+		R.id.ll_czzn,
+		R.id.ll_ckzn,
+		R.id.ll_jfgz,
+		R.id.ll_bxsm,
+		R.id.ll_zftx,
+		R.id.ll_zcfg
+	};
+
 	private TextView backText, titleText, tvSpare;
-	private LinearLayout xsznLayout,czznLayout, ckznLayout, jfgzLayout, bxsmLayout, zftxLayout, zcfgLayout;
 	private boolean fromSetting=false;
 
 	@Override
@@ -28,13 +37,9 @@
 
 	private void bindListeners() {
 		backText.setOnClickListener(this);
-		xsznLayout.setOnClickListener(this);
-		czznLayout.setOnClickListener(this);
-		ckznLayout.setOnClickListener(this);
-		jfgzLayout.setOnClickListener(this);
-		bxsmLayout.setOnClickListener(this);
-		zftxLayout.setOnClickListener(this);
-		zcfgLayout.setOnClickListener(this);
+		for (int rowId : POINT_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 	}
 
@@ -44,13 +49,6 @@
 		backText.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(getString(R.string.use_point));
-		xsznLayout = (LinearLayout) findViewById(R.id.ll_xszn);
-		czznLayout=(LinearLayout)findViewById(R.id.ll_czzn);
-		ckznLayout=(LinearLayout)findViewById(R.id.ll_ckzn);
-		jfgzLayout = (LinearLayout) findViewById(R.id.ll_jfgz);
-		bxsmLayout = (LinearLayout) findViewById(R.id.ll_bxsm);
-		zftxLayout = (LinearLayout) findViewById(R.id.ll_zftx);
-		zcfgLayout = (LinearLayout) findViewById(R.id.ll_zcfg);
 	}
 
 	@Override
@@ -59,34 +57,24 @@
 		fromSetting=false;
 	}
 
+	/** 打开被点击的行对应的帮助内容，其他id不处理 */
+	private void openPoint(int rowId) {
+		for (int i = 0; i < POINT_ROWS.length; i++) {
+			if (POINT_ROWS[i] == rowId) {
+				IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, i,fromSetting);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left_back:
 			finish();
 			break;
-		case R.id.ll_xszn:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 0,fromSetting);
-			break;
-		case R.id.ll_czzn:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 1,fromSetting);
-			break;
-		case R.id.ll_ckzn:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 2,fromSetting);
-			break;
-		case R.id.ll_jfgz:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 3,fromSetting);
-			break;
-		case R.id.ll_bxsm:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 4,fromSetting);
-			break;
-		case R.id.ll_zftx:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 5,fromSetting);
-			break;
-		case R.id.ll_zcfg:
-			IntentUtil.startActivityWithPoints(SettingPointActivity.this, LetoAgreementWebView.class, true, 6,fromSetting);
-			break;
 		default:
+			openPoint(v.getId());
 			break;
 		}
 	}
